The class converts supplementary-plane code points to dense indexes and back, but only one code point at a time. Callers normally hold UTF-16 text, where each such code point takes two chars. Today they must join surrogates themselves, and passing a single char silently gives a negative index.

We want to turn a whole text into its indexes, turn indexes back into text, and ask beforehand whether a text qualifies. Text containing anything other than well-formed surrogate pairs should be refused with an IllegalArgumentException giving the value and its position. Empty text is valid. Existing single-code-point behaviour must not change.

The class works on exactly one range, 0x10000 through 0x10FFFF, and gives each code point there an index from 0 to 0xFFFFF. encodeChar subtracts BMP_LIMIT, encodeCodePoint wraps its argument into the index range and adds BMP_LIMIT back, and canEncode accepts a value only if it is at least BMP_LIMIT and below MAX_CODE_POINT_EXCLUSIVE. All of that is int in, int or boolean out. Nothing here deals with text, although every code point in this range is by definition a surrogate pair in a Java string.

That gap invites a particular mistake. The name encodeChar suggests handing it a char, and the comment above its return already admits that input below 0x10000 comes out negative because canEncode is not checked. Take the string for U+1F600, which holds the chars 0xD83D and 0xDE00. Feeding those one by one gives -10179 and -8704, neither of which is an index, and nothing complains. The right answer is the single index 0xF600, which a caller gets only after joining the pair into 0x1F600.

So I want the class to own the step from UTF-16 text to indexes. encodeText takes a CharSequence and returns an int array, decodeText takes an int array and returns a String, and canEncodeText answers whether encodeText accepts a given text. With these, encodeText on the U+1F600 string returns one element, 0xF600, and decodeText on that array gives back the same two chars.

One alternative is to make encodeChar itself reject values below BMP_LIMIT. I leave that alone: its comment documents the negative result, and some caller probably relies on it not throwing. Another is to skip characters of the basic plane in encodeText, or to let them through as negative numbers. Skipping loses data without a trace. Negative numbers are worse, because encodeCodePoint wraps them: 'A' would become -65471 and decode to a supplementary character instead of 'A'. Refusing such text is the only choice that keeps the round trip honest.

Every accepted code point takes two chars, which makes the loop simple. It advances by CHARS_PER_PAIR, and the result has half as many elements as the text has chars, so no second counting pass or growing list is needed. Character.codePointAt does the joining. When the char at a position does not start a valid pair, it returns that char's own value, which is below 0x10000, so canEncode turns it down. That one check therefore covers ordinary letters, a lone high surrogate, a lone low surrogate and a pair in the wrong order, with no separate surrogate tests.

Stepping by two could look risky if the text drifts out of alignment, but it cannot. The loop moves on only after a full pair has been accepted, so each position it reaches is either the start of the next pair or the first fault. Text of odd length is safe for the same reason. For U+1F600 followed by 'A', the array has one slot, position 0 fills it, and position 2 reads 0x41 and throws before anything is stored out of bounds. The message then says 0x41 at position 2. I want that reasoning in a short comment beside the loop, since the bare arithmetic does not explain itself.

For the way back, decodeText passes each index through encodeCodePoint and appends the result as a code point. That keeps the wrapping rule in one place: 0xFFFFF gives 0x10FFFF, whose chars are 0xDBFF and 0xDFFF, while 0x100000 wraps to index 0 and gives 0x10000. I considered throwing for indexes out of range, but then the text form and the single form would disagree about the same number. The method's comment says that it wraps, so that nobody takes it for a validity check.

canEncodeText repeats the small loop instead of catching the exception from encodeText. Using an exception for a yes or no question would be wasteful, and it would also allocate an array for nothing. Both loops rest on canEncode, so the accepted range has a single definition. An empty text never enters either loop: it is accepted, and encodes to an empty array.

The header comment lists what each method does, so it has to mention the text methods, and the class comment should say why two chars map to one offset. The header also states that no returned value depends on the shared state fields; that stays true, because the new methods only combine results of the existing ones. It still has to be checked that the parent CharEncoder declares nothing under the three new names. The existing methods keep their bodies.

Tests should pin the round trip for the lowest and highest code points and for a text mixing several, the empty text, and the wrapping of -1 and 0x100000 in decodeText. For refusals, they should cover a plain letter before and after a pair, a lone high surrogate at the end, and a reversed pair, checking the reported position each time and that canEncodeText returns false for the same inputs. A last check should confirm that encodeChar still returns -10179 for 0xD83D.

@@ -1,7 +1,8 @@
 /*
  * Converts between the code points 0x10000 through 0x10FFFF and a dense index from 0 to 0xFFFFF.
  * encodeChar subtracts 0x10000, encodeCodePoint wraps any int into the index range and adds
- * 0x10000 back, and canEncode accepts exactly that code-point range. The public static state
+ * 0x10000 back, and canEncode accepts exactly that code-point range. encodeText, decodeText and
+ * canEncodeText do the same for whole UTF-16 texts made of surrogate pairs. The public static state
  * fields are shared by all instances, and the guarded blocks read and reassign them, but no
  * returned value depends on them.
  */
@@ -9,11 +10,15 @@
 
 /**
  * Maps code points of the supplementary planes to offsets from the first of them.
+ *
+ * <p>In UTF-16 each of these code points is a surrogate pair, so a text made only of them holds
+ * two chars for every offset. Text with any other content has no offsets and is refused.
  */
 public final class Utf16Offsets extends CharEncoder {
     private static final int SUPPLEMENTARY_OFFSET = 0x10_0000;
     private static final int MAX_CODE_POINT_EXCLUSIVE = 0x11_0000;
     private static final int BMP_LIMIT = 0x1_0000;
+    private static final int CHARS_PER_PAIR = 2;
     public static int stateA = 25;
     public static int stateB = 0;
     public static int stateStep = 1;
@@ -56,6 +61,28 @@
         return codePoint - BMP_LIMIT;
     }
 
+    /**
+     * Returns the index of every code point in the text, in order. The empty text gives an empty
+     * array.
+     *
+     * @throws IllegalArgumentException if the text holds anything but well-formed surrogate pairs
+     */
+    public int[] encodeText(final CharSequence text) {
+        final int[] indexes = new int[text.length() / CHARS_PER_PAIR];
+        // codePointAt returns a char that starts no valid pair as it is, which canEncode refuses.
+        // So the loop only steps over whole pairs, and a text of odd length throws at its last
+        // char at the latest, before the array is overrun.
+        for (int position = 0; position < text.length(); position += CHARS_PER_PAIR) {
+            final int codePoint = Character.codePointAt(text, position);
+            if (!canEncode(codePoint)) {
+                throw new IllegalArgumentException("No index for code point 0x"
+                        + Integer.toHexString(codePoint) + " at position " + position);
+            }
+            indexes[position / CHARS_PER_PAIR] = encodeChar(codePoint);
+        }
+        return indexes;
+    }
+
     @Override
     public int encodeCodePoint(final int codePoint) {
         int offset = codePoint % SUPPLEMENTARY_OFFSET;
@@ -77,6 +104,18 @@
         return offset + BMP_LIMIT;
     }
 
+    /**
+     * Returns the UTF-16 text whose code points have the given indexes, in order. An index outside
+     * 0 to 0xFFFFF is not refused but wraps, as it does in encodeCodePoint.
+     */
+    public String decodeText(final int[] indexes) {
+        final StringBuilder text = new StringBuilder(indexes.length * CHARS_PER_PAIR);
+        for (final int index : indexes) {
+            text.appendCodePoint(encodeCodePoint(index));
+        }
+        return text.toString();
+    }
+
     @Override
     public boolean canEncode(final int codePoint) {
         if (((stateA + stateStep) * stateA) % stateModulus != stateB) {
@@ -89,4 +128,17 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether encodeText accepts the text, which holds for the empty text and for any run of
+     * well-formed surrogate pairs.
+     */
+    public boolean canEncodeText(final CharSequence text) {
+        for (int position = 0; position < text.length(); position += CHARS_PER_PAIR) {
+            if (!canEncode(Character.codePointAt(text, position))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
